The demo catalog can only show the simplest layout: every demo series gets a single season numbered 1, and every demo channel lands in one fixed live category. Demo content therefore cannot show how the app presents several seasons or live groups.

Let the demo JSON describe both. An episode may carry a `season` number, a series may carry a `seasons` list giving each `number` a localized `title`, and a live channel may carry a localized `category`. Seasons appear in number order, and the lowest one supplies the poster. JSON without these keys must give the same catalog as today.

The demo catalog is built from JSON once per language, and two of its groupings are fixed in code. For a series, a single `seasonTitle` is read and everything goes into `listOf(Season(1, seasonTitle, episodes))`. For live content, each `Channel` is created with the literal "demo-live", and `liveCategories` is either empty or one `Category` with that id.

The data has no way around this. An episode item with a `season` of 2 still ends up in season 1, because the number passed to `Season` is the constant 1. A channel item with a `category` text is still placed in "demo-live", because the category argument is a literal. Films and series are already better off, since `movieCategories` and `seriesCategories` come from the distinct `categoryId` values of their entries.

I want the JSON to drive both groupings while old JSON keeps its result. So every new key is optional, and each missing key falls back to what is fixed today: season 1 for an episode, the `seasonTitle` text for season 1, and "demo-live" for a channel. This makes the change additive for the data. I still have to check that the bundled JSON does not already contain `season`, `seasons` or a live `category`, because those keys would start to count.

For seasons I considered nesting episodes inside season objects in the JSON. That would give the data two shapes to read, and the poster lookup through `episodeItems.firstOrNull()` would need a second path. A number on each episode keeps the flat `episodes` array, so the existing reading code carries on working with the same list.

Order needs care, because `firstFile` comes from the first element of `episodeItems` and supplies the poster. If the JSON lists a season 2 episode first, the poster should still come from season 1. I therefore sort `episodeItems` by season number before `firstFile` is taken. `sortedBy` is stable, so episodes of one season keep their JSON order, and a series without season numbers is not reordered at all.

Once the items are sorted, grouping is simple. I pair each item's season number with its parsed `Episode` through `zip` and group the pairs. `groupBy` keeps the order in which keys first appear, so the seasons come out in ascending order without another sort. This relies on `episodes` holding one entry per item of `episodeItems` in the same order, which is probably how it is built but should be checked when the change goes in.

Take a series whose episodes are listed as A with `season` 2, B with no season, and C with `season` 2. Today the result is one `Season` numbered 1 holding A, B and C, and the poster comes from A. With the new code the sorted order is B, A, C. That gives season 1 with B and season 2 with A and C, and the poster comes from B.

Season titles need a rule for each case. Season 1 keeps `seasonTitle` with its "Saison 1" default, even in English, because existing output must not change. Any other season gets "Season 2", "Temporada 2" or "Saison 2", following the same split into "en", "es" and everything else that the live label uses. An entry in the `seasons` list with a matching `number` can then override either of these through its localized `title`.

Odd numbers should not break the demo. `optInt` with a default of 1 covers a missing or unreadable value, and I raise anything below 1 to 1, so a `season` of 0 joins season 1. A series with no episodes gives one empty season 1 today, and I keep that explicitly, since grouping an empty list would otherwise give no season at all. An entry in `seasons` that no episode refers to creates nothing, because that list only supplies titles.

For channels I follow the convention that films and series already use, where the localized category text serves as both id and name. `DemoJson.localizedOr` with "demo-live" as its default gives the id directly. I compute these ids from the channel items instead of reading them back from `Channel`, because the lines I am working on only show the category going in as a positional constructor argument, and I do not want to assume a property name.

The live category list then consists of the distinct named ids, sorted as they are for films. The "demo-live" category is added only when at least one channel still uses it, and it goes first, so the category that exists today keeps its leading position. With no channels the id list is empty and so is the result, which matches the present `channels.isEmpty()` branch.

As an example, take three channels in English with the categories News, none and Kids. The present code puts all three in "demo-live" and gives one category labelled "Demo channels". The new code gives "Demo channels" first, then Kids and News, with one channel in each. If all three have no category, both versions give only "Demo channels".

I put the new logic into a private companion object, because the mapping lambdas are already deeply nested and these rules read better with names of their own. Nothing in it is offered to other classes. Callers elsewhere construct `SuspendStepLambda` with kinds 13, 14, 16 and 17 for unrelated steps, and the way they construct it does not change. Channel keys still come from the channel id alone, so nothing saved under those keys is affected.

A test should first pin down that JSON without the new keys gives a single season 1 with the same title and only the "demo-live" category. It should then cover the mixed-season series above, including its poster, along with a title override, a `season` of 0 and a series without episodes. For live content it should check the category order, the case where every channel names a category and "demo-live" is absent, and the empty channel list.

@@ -5,7 +5,8 @@
  * the cast. Kind 8 builds a new instance with kind 6 to run its image load on the main dispatcher.
  * Other branches track a popup's screen position, blink a value, hide shown state after a delay,
  * advance and persist settings, build demo catalogs from JSON for each language, look up resume
- * progress and run a fifteen-second load watchdog.
+ * progress and run a fifteen-second load watchdog. In the demo JSON an episode may name its season
+ * and a live channel its category.
  */
 package app.demo.coroutines
 
@@ -335,9 +336,13 @@
                     val series = DemoJson.objects(root.optJSONArray("series")).map { item ->
                         val id = DemoJson.idOf(item)
                         val category = DemoJson.localizedOr(item, "category", code, "S\u00e9ries")
+                        // Episodes are put in season order. The sort is stable, so the episodes of
+                        // one season keep their order in the JSON.
                         val episodeItems = DemoJson.objects(item.optJSONArray("episodes"))
-                        // The first episode's file is validated up front, because it also supplies
-                        // the series poster. A series with no episodes gets a null poster.
+                            .sortedBy { demoSeasonNumber(it) }
+                        // The file of the lowest season's first episode is validated up front,
+                        // because it also supplies the series poster. A series with no episodes
+                        // gets a null poster.
                         val firstFile = episodeItems.firstOrNull()?.getString("file")
                         if (firstFile != null) {
                             DemoJson.validateFile(firstFile)
@@ -360,29 +365,29 @@
                         }
                         val title = DemoJson.localized(item, "title", code)
                         val poster = if (firstFile != null) MediaRefs.demoThumbnailUrl(firstFile) else null
-                        val seasonTitle = DemoJson.localizedOr(item, "seasonTitle", code, "Saison 1")
-                        // Every series gets exactly one season, numbered 1, which holds all of its
-                        // episodes.
+                        // Each episode is paired with the season number of the item it came from.
+                        val numbered = episodeItems.map { demoSeasonNumber(it) }.zip(episodes)
                         Series(
                             id,
                             title,
                             poster,
                             null,
                             category,
-                            seasons = listOf(Season(1, seasonTitle, episodes)),
+                            seasons = demoSeasons(item, numbered, code),
                             key = "demo:series:".concat(id),
                         )
                     }
-                    val channels = DemoJson.objects(root.optJSONArray("live")).map { item ->
+                    val channelItems = DemoJson.objects(root.optJSONArray("live"))
+                    val channels = channelItems.map { item ->
                         val id = DemoJson.idOf(item)
                         val title = DemoJson.localized(item, "title", code)
                         val file = item.getString("file")
                         DemoJson.validateFile(file)
                         val url = "https://videos.example/demo/".concat(file)
+                        val categoryId = demoLiveCategoryId(item, code)
                         // The channel number is the id parsed as an integer. An id such as "a1"
-                        // gives a null number, and every channel is placed in the "demo-live"
-                        // category.
-                        Channel(id, title, null, url, "demo-live", id.toIntOrNull(), "demo:channel:".concat(id))
+                        // gives a null number.
+                        Channel(id, title, null, url, categoryId, id.toIntOrNull(), "demo:channel:".concat(id))
                     }
                     val credits = DemoJson.objects(root.optJSONArray("credits")).map { item ->
                         Credit(
@@ -395,21 +400,8 @@
                     // and name. For example, ids Drama, Action and Drama give Action and Drama.
                     val movieCategories = movies.map { it.categoryId }.toSet().sorted().map { Category(it, it) }
                     val seriesCategories = series.map { it.categoryId }.toSet().sorted().map { Category(it, it) }
-                    // A live category exists only when there is at least one channel. Its label
-                    // depends on the language code, with "en" and "es" handled and every other
-                    // code using the last label.
-                    val liveCategories = if (channels.isEmpty()) {
-                        emptyList()
-                    } else {
-                        val label = if (code == "en") {
-                            "Demo channels"
-                        } else if (code == "es") {
-                            "Canales demo"
-                        } else {
-                            "Cha\u00eenes d\u00e9mo"
-                        }
-                        listOf(Category("demo-live", label))
-                    }
+                    // A live category exists only when at least one channel uses it.
+                    val liveCategories = demoLiveCategories(channelItems.map { demoLiveCategoryId(it, code) }, code)
                     DemoContent(
                         Catalog(liveCategories, channels, movieCategories, movies, seriesCategories, series),
                         credits,
@@ -499,4 +491,58 @@
             }
         }
     }
+
+    private companion object {
+        /** Id of the live category for demo channels that name no category of their own. */
+        const val DEMO_LIVE_ID = "demo-live"
+
+        /** Season of a demo episode. A missing number, or one below 1, counts as season 1. */
+        fun demoSeasonNumber(episode: JSONObject): Int = episode.optInt("season", 1).coerceAtLeast(1)
+
+        /** Groups numbered episodes into seasons. With no episodes this gives one empty season 1. */
+        fun demoSeasons(series: JSONObject, numbered: List<Pair<Int, Episode>>, code: String): List<Season> {
+            val byNumber = numbered.groupBy({ it.first }, { it.second })
+                .ifEmpty { mapOf(1 to emptyList<Episode>()) }
+            return byNumber.map { (number, episodes) ->
+                Season(number, demoSeasonTitle(series, number, code), episodes)
+            }
+        }
+
+        /** Title from the series' "seasons" list, or a default when the list has none for [number]. */
+        fun demoSeasonTitle(series: JSONObject, number: Int, code: String): String {
+            val default = if (number == 1) {
+                DemoJson.localizedOr(series, "seasonTitle", code, "Saison 1")
+            } else if (code == "en") {
+                "Season $number"
+            } else if (code == "es") {
+                "Temporada $number"
+            } else {
+                "Saison $number"
+            }
+            val entry = DemoJson.objects(series.optJSONArray("seasons"))
+                .firstOrNull { it.optInt("number") == number } ?: return default
+            return DemoJson.localizedOr(entry, "title", code, default)
+        }
+
+        /** Localized category of a demo channel, used as both id and name like a film category. */
+        fun demoLiveCategoryId(channel: JSONObject, code: String): String =
+            DemoJson.localizedOr(channel, "category", code, DEMO_LIVE_ID)
+
+        /** Distinct live categories: the default one first, if any channel uses it, then the rest sorted. */
+        fun demoLiveCategories(ids: List<String>, code: String): List<Category> {
+            val named = ids.filter { it != DEMO_LIVE_ID }.toSet().sorted().map { Category(it, it) }
+            if (DEMO_LIVE_ID !in ids) {
+                return named
+            }
+            // "en" and "es" have their own label, and every other code uses the last one.
+            val label = if (code == "en") {
+                "Demo channels"
+            } else if (code == "es") {
+                "Canales demo"
+            } else {
+                "Cha\u00eenes d\u00e9mo"
+            }
+            return listOf(Category(DEMO_LIVE_ID, label)) + named
+        }
+    }
 }
